The SSL strip check repeats the same test for whether a link is plain http, once for each of the two links, and its safe and unsafe branches repeat the same two bus posts with only the result text differing. This makes the rule and the posting easy to change in one place and forget in the other. The check should state each once, with the same results.

After the two links are taken from the test page, the verdict is one long condition. It spells out "not empty and not starting with https" separately for firstLink and secondLink. Each branch then builds two CertDetectEvent objects with the key "ssl_strip_result" and posts one to EventBus2 and one to EventDispatcher. The two branches differ only in the result string, "wifi_unsafe" or "wifi_safe". The unsafe branch also sets the flag in ArpAttackHelper, and each branch logs its own debug line. So a change to the link rule, or to how results are published, has to be made twice and kept in step by hand.

I will move the link test into a small private static predicate and call it for both links. The branches will then only log, set the flag on the unsafe side, and pick the result string. The two posts come once after the if/else and use that string. I thought about a helper that does the posting, but a local result variable followed by the posts is shorter and keeps all of the publishing inside run(). Both buses still get their own CertDetectEvent instance, in the same order: EventBus2 first, then EventDispatcher. Callers such as WifiCheckService, which calls checkSslStripAsync(this, noInternetAccess), see no difference.

The predicate must keep the empty-link rule, so a page with no links still counts as safe. isTestPageUnreachable must still short-circuit before either link is tested. The flag is still set only in the unsafe branch and never cleared. The existing comments stay true, and the predicate gets a short doc comment that states the empty-link rule. A test should pin the four cases: both links empty, first link plain, second link plain, and both https. Each should be checked with isTestPageUnreachable false and true.

Take a first link beginning "http:" and a second beginning "https:", with the flag false. Today the first disjunct is true, so "wifi_unsafe" goes to both buses and the flag is set. With the new lines, isPlainHttpLink(firstLink) is true, the result is "wifi_unsafe", and the same two posts follow. If both links are empty, both forms give "wifi_safe".

@@ -94,26 +94,31 @@
 
                 // Empty links are skipped, so a page with no links counts as safe. When
                 // isTestPageUnreachable is true, the result is safe whatever the links are.
-                if (!isTestPageUnreachable && ((!TextUtils.isEmpty(firstLink) && !firstLink.startsWith("https"))
-                        || (!TextUtils.isEmpty(secondLink) && !secondLink.startsWith("https")))) {
+                String result;
+                if (!isTestPageUnreachable && (isPlainHttpLink(firstLink) || isPlainHttpLink(secondLink))) {
                     AppLogger.debug(TAG, "ssl strip is found");
                     // Only this branch touches the flag, and the safe branch never resets it to
                     // false.
                     ArpAttackHelper.setSslStripFound(true);
-
-                    EventBus2.getInstance().post(
-                            new CertDetectEvent("ssl_strip_result", "wifi_unsafe"));
-                    EventDispatcher.getInstance().post(
-                            new CertDetectEvent("ssl_strip_result", "wifi_unsafe"));
+                    result = "wifi_unsafe";
                 } else {
                     AppLogger.debug(TAG, "ssl strip not found");
+                    result = "wifi_safe";
+                }
 
-                    EventBus2.getInstance().post(
-                            new CertDetectEvent("ssl_strip_result", "wifi_safe"));
-                    EventDispatcher.getInstance().post(
-                            new CertDetectEvent("ssl_strip_result", "wifi_safe"));
-                }
+                EventBus2.getInstance().post(
+                        new CertDetectEvent("ssl_strip_result", result));
+                EventDispatcher.getInstance().post(
+                        new CertDetectEvent("ssl_strip_result", result));
             }
         }).start();
     }
+
+    /**
+     * True for a non-empty link that does not start with "https". An empty link means nothing
+     * was found, so it never counts as plain http.
+     */
+    private static boolean isPlainHttpLink(String link) {
+        return !TextUtils.isEmpty(link) && !link.startsWith("https");
+    }
 }
